When the pause hint can't be placed normally, its last-resort position looks only at the topmost widget. If that widget is clear of the box, the hint can still land on a button just beneath it. If it is in the way, the hint moves directly under it, even when another widget is already there. The plain text then covers a label although free space may exist further down. The fallback should take account of every widget sharing the box's columns, use the highest clear spot it finds, and otherwise hide as little as possible. It must still always return an unpanelled position.

The fallback has one promise, that it always returns a position, and one courtesy, that it tries not to sit on a widget. The promise holds. The courtesy does not, because `fallbackPlacement` asks `topmost(relevant)` for a single rectangle and tests only that one against a box at `TOP_MARGIN`. Every other widget in the list plays no part in the answer.

That goes wrong in two ways. If the topmost widget ends at or above the margin, `overlaps` says no and the box goes to `TOP_MARGIN`, even when the second widget starts a few pixels further down. If the topmost widget does collide, the box moves to its bottom plus `BUTTON_GAP`, and nobody checks what is there. A short title over a column of buttons is the natural shape for both.

Take a GUI height of 240, a drawn box height of 30, and three widgets in the box's columns spanning y 0 to 9, 20 to 40 and 100 to 235. Today the topmost widget ends at 9, which is not below 10, so the answer is 10. The box spans 10 to 40 and covers the whole height of the second widget. Yet 50 to 80 is completely empty. With the new lines the positions weighed are 10, 19, 50 and 200, the last being the lowest allowed. Only 50 covers nothing, so 50 is returned.

The natural candidates are already in the present code: the top margin, and the spot one `BUTTON_GAP` below a widget, capped at the lowest position that keeps clear of the hotbar strip. I keep exactly those rules and apply them to every relevant widget instead of one. If there is room under the last widget, that spot is among the candidates and is clear. If there isn't, the cap turns that candidate into the lowest allowed position, so both ends of the range are considered without a special case.

A simpler idea is to walk downward, skipping past each colliding widget until nothing is hit. That finds a clear spot equally well, but it has no good answer when there is none: it would run to the cap and stop there, whatever lies beneath. Since this method has to return something, I would rather compare positions by how much they hide. Measuring the shared area gives one number for both situations, with zero meaning clear, and the smallest number wins.

The crowded case shows why that matters. With a GUI height of 120, a box height of 60 and one widget from 40 to 100, the lowest allowed position is 50. Today the box collides at the margin, wants 110, and is capped to 50, where it overlaps 50 rows of the widget. Staying at 10 would overlap only 30 rows. The new lines return 10. This is a visible difference even with a single widget, and it follows from the same goal of covering as little as possible.

Ties need a rule, because the widgets arrive in whatever order the caller collected them. On equal coverage the smaller y wins, so the result depends on the geometry and not on list order, and the hint stays near the top as it does now. When nothing is in the way at `TOP_MARGIN`, coverage there is already zero and no candidate can be higher, so an empty list or widgets well below the box still give 10. A single colliding widget with enough room beneath it also keeps its present answer, its bottom plus the gap.

There are limits I accept. The gap under a widget stays a full `BUTTON_GAP`, so an opening that fits the box but not the gap as well may be passed over or only partly used. Widgets that overlap each other are counted once each, which slightly overstates what is hidden there, but that seems harmless for a ranking. A widget of zero width inside the columns counts as a collision today; by area it hides nothing and no longer pushes the box down.

The area calculation fits best on `Rect`, since it needs only two rectangles. Edges that merely touch give zero rows or columns and therefore zero area, matching the strict comparisons in `overlaps`. That helper then has no job left in the fallback and can go, while `overlapsHorizontally` stays as it is. The signature of `fallbackPlacement` doesn't change, so the renderer's call keeps working, and the placement is still marked as having no panel. The class comment should state the new rule.

Tests should pin the three-widget example at 50 and the crowded example at 10, both with `panel` false. The first should be repeated with the widget list reversed to hold the tie and order behaviour. I would add an empty list returning 10, one colliding widget from 12 to 60 at height 240 with a 30-pixel box returning 70, and a screen so short that the lowest position would fall above the margin, where the answer must still be 10.

@@ -3,7 +3,9 @@
  * centres it horizontally, and chooses a vertical position against the screen's widgets. tryPlace
  * first tries just below the widgets sharing the box's columns, then the middle of the space above
  * the topmost one, and returns null when neither fits so the caller can retry smaller.
- * fallbackPlacement always returns a position and marks it as plain, without a panel.
+ * fallbackPlacement always returns a position and marks it as plain, without a panel. It weighs the
+ * top margin and the spot under each widget, and takes the highest clear one, or the one that hides
+ * the least when none is clear.
  * Near-full-screen widgets, widgets starting in the hotbar strip and widgets outside the box's
  * columns are ignored throughout.
  */
@@ -43,6 +45,15 @@
     public record Rect(int x, int y, int width, int height) {
         public int right() { return x + width; }
         public int bottom() { return y + height; }
+
+        /**
+         * Pixels covered by both rectangles; 0 when they are apart or only touch.
+         */
+        public int sharedArea(Rect other) {
+            int columns = Math.min(right(), other.right()) - Math.max(x, other.x);
+            int rows = Math.min(bottom(), other.bottom()) - Math.max(y, other.y);
+            return (columns > 0 && rows > 0) ? columns * rows : 0;
+        }
     }
 
     public record Placement(int y, boolean panel) {}
@@ -73,16 +84,10 @@
 
     public static Placement fallbackPlacement(int guiW, int guiH, int drawnBoxH, List<Rect> widgets, int boxX, int boxW) {
         List<Rect> relevant = relevantWidgets(guiW, guiH, widgets, boxX, boxW);
-        int plainY = guiH - HOTBAR_CLEARANCE - drawnBoxH;
-        Rect top = topmost(relevant);
-        // The collision test uses a box drawn at TOP_MARGIN. On a hit, the box moves under that
-        // widget, but no lower than plainY (itself never below TOP_MARGIN). Example: widget bottom
-        // 60 gives 70, capped to plainY when plainY is smaller.
-        if (top != null && overlaps(top, boxX, boxW, TOP_MARGIN, drawnBoxH)) {
-            int subItemY = top.bottom() + BUTTON_GAP;
-            return new Placement(Math.min(subItemY, Math.max(TOP_MARGIN, plainY)), false);
-        }
-        return new Placement(TOP_MARGIN, false);
+        // The lowest position that stays clear of the hotbar strip, but never above TOP_MARGIN.
+        // Example: guiH=240 and a 30-pixel box give 200.
+        int lowestY = Math.max(TOP_MARGIN, guiH - HOTBAR_CLEARANCE - drawnBoxH);
+        return new Placement(leastCoveredY(relevant, lowestY, drawnBoxH, boxX, boxW), false);
     }
 
     /**
@@ -110,6 +115,33 @@
         return out;
     }
 
+    /**
+     * Compares TOP_MARGIN with the spot under each widget, capped at lowestY, and returns the one
+     * where the box hides the fewest widget pixels. The higher spot wins a tie.
+     */
+    private static int leastCoveredY(List<Rect> widgets, int lowestY, int drawnBoxH, int boxX, int boxW) {
+        int bestY = TOP_MARGIN;
+        int bestCovered = coveredArea(widgets, new Rect(boxX, bestY, boxW, drawnBoxH));
+        for (Rect w : widgets) {
+            // Example: widget bottom 60 gives 70, or lowestY when that is smaller.
+            int y = Math.max(TOP_MARGIN, Math.min(w.bottom() + BUTTON_GAP, lowestY));
+            int covered = coveredArea(widgets, new Rect(boxX, y, boxW, drawnBoxH));
+            if (covered < bestCovered || (covered == bestCovered && y < bestY)) {
+                bestY = y;
+                bestCovered = covered;
+            }
+        }
+        return bestY;
+    }
+
+    private static int coveredArea(List<Rect> widgets, Rect box) {
+        int covered = 0;
+        for (Rect w : widgets) {
+            covered += w.sharedArea(box);
+        }
+        return covered;
+    }
+
     private static Rect topmost(List<Rect> widgets) {
         Rect best = null;
         for (Rect w : widgets) {
@@ -122,11 +154,6 @@
         // Counts as backdrop at 80% or more of both dimensions, using integer arithmetic. Example:
         // guiW=320 needs width ≥ 256.
         return w.width() * 5 >= guiW * 4 && w.height() * 5 >= guiH * 4;
-    }
-
-    private static boolean overlaps(Rect w, int boxX, int boxW, int y, int h) {
-        boolean verticalOverlap = w.y() < y + h && w.bottom() > y;
-        return verticalOverlap && overlapsHorizontally(w, boxX, boxW);
     }
 
     private static boolean overlapsHorizontally(Rect w, int boxX, int boxW) {
